When the text is over the length limit, pressing back only shows a toast and refuses to leave, so someone who does not want to trim their text cannot get out. A quick second back press should leave and discard the edit, returning nothing to the caller.

On back, `onKeyDown` compares the input length with `maxLength`. If a limit is set and the text is longer, it shows a toast and returns false without calling super, so the screen stays open. Otherwise it puts the text under "extra_edit_content", sets RESULT_OK and finishes. This means the only way out of an over-limit state by the back key is to delete characters. For example, with a limit of 20 and 25 characters typed, every back press shows the same toast and nothing else happens. That is a trap when the user just wants to abandon the edit.

I want the familiar "press again to leave" behaviour. The activity remembers when it last refused a back press. If another back press arrives within two seconds while the text is still over the limit, the activity finishes with RESULT_CANCELED and no intent. The over-limit text is never handed back, so the caller keeps its previous value. The toast text gains a short note that another press discards the changes, so the behaviour can be discovered. I considered truncating the text to `maxLength` and returning it. That would silently cut the user's words, which is worse than discarding them on purpose. A confirmation dialog would also work but is heavier than this screen needs.

The timestamp field starts at 0, so the first refused press is always measured against a moment long past and only shows the toast. With a limit of 20 and 25 characters, the first back shows the toast and stays. A second back within two seconds finishes with RESULT_CANCELED. A second back after more than two seconds shows the toast again and resets the timer. When `maxLength` is 0, or the text fits, the existing RESULT_OK path is unchanged.

Callers started for result with request code 1003 will now sometimes see RESULT_CANCELED. They probably act only on RESULT_OK, which is still right here. The comment above the check has to describe the new escape. A test should press back twice quickly with over-limit text and check that the activity finishes with RESULT_CANCELED. It should also check that one press alone leaves the activity open.

@@ -42,6 +42,11 @@
 	 */
 	int maxLength ;
 	EditText inputView;
+	/**
+	 * Time of the last back press refused for being over the limit; a second press within two
+	 * seconds leaves without returning the text.
+	 */
+	long lastRefusedBackTime;
 
 
 	/**
@@ -116,10 +121,18 @@
 		case KeyEvent.KEYCODE_BACK:
 			String s = inputView.getText().toString();
 			// Returning here without calling super keeps the screen open until the text is
-			// shortened. For example, with a limit of 20 and 25 characters typed, the toast shows
-			// and nothing is returned.
+			// shortened, unless back is pressed again within two seconds, which finishes with
+			// RESULT_CANCELED. For example, with a limit of 20 and 25 characters typed, the first
+			// press shows the toast and nothing is returned.
 			if(maxLength != 0 && s.length() > maxLength){
-			    Toast.makeText(activity, "内容太多，删点吧",Toast.LENGTH_SHORT).show();
+			    long now = System.currentTimeMillis();
+			    if(now - lastRefusedBackTime < 2000){
+			        setResult(RESULT_CANCELED);
+			        finish();
+			        return true;
+			    }
+			    lastRefusedBackTime = now;
+			    Toast.makeText(activity, "内容太多，删点吧，再按一次放弃修改",Toast.LENGTH_SHORT).show();
 			    return false;
 			}
 			else{
